While the user drags the player's seek bar, the preview label shows only the time under the thumb. Nothing tells them how far that is from where they started, so skipping ahead by half a minute or going back a little means remembering the old time and doing the sum.

The preview label should also show the signed distance from the position where the drag began, in brackets after the target time, and drop it when the distance is under one displayed second. The current-time label keeps showing the plain time, and no offset may remain in the preview label after release.

During a drag, the current-time label and durationView, which serves as the preview label, are handed the very same string. The second one therefore adds nothing the first does not already say, except that it sits near the thumb. The information a viewer usually wants while scrubbing is relative: how far forward or back this jump goes. Nothing in the drag handling can answer that, because onStartTrackingTouch sets its two flags and sends its two notifications without noting where the thumb was.

So the listener has to remember the starting position itself. onStartTrackingTouch is the right moment: the platform seek bar calls it before it moves the thumb to the touched point, so getProgress still returns the old position, even for a tap far away from the thumb. I could lean on progressView.currentPosition instead, but how fresh that field is between seeks depends on code elsewhere, and it would still have to be checked. The bar's own progress is what the user saw when they put a finger down, so it is the honest reference.

Take a drag that starts at 60000 and reaches 75000. Today both labels get the time string for 75 seconds. With the change the current-time label still gets exactly that, while the preview label gets the same string followed by a space and, in brackets, a plus sign and the time string for 15 seconds. Dragging back to 45000 gives the time for 45 seconds with a minus sign and again the time for 15 seconds. I pass the absolute value to Utility.getTimeString and write the sign myself, since I do not want to depend on how that method treats negative input.

Rounding needs a decision. Positions are in milliseconds and the labels show whole seconds, so subtracting first and dividing afterwards can disagree with what is on screen. From 60900 to 62100 the raw distance is 1200, which would read as one second, although the displayed times are 60 and 62 seconds. I cut both ends to seconds before subtracting, so this case gives two and the label always agrees with the two times the user can compare. When the difference is zero, for example 60000 to 60400, the bracketed part is left out, because a plus or minus zero is only noise.

Not every user-made progress change belongs to a drag. Arrow keys on a focused seek bar also report fromUser as true, but without the start and stop callbacks. For those there is no starting point, so the field rests at -1 outside a drag and the preview falls back to the plain time, as it has today. Zero cannot serve as that marker, since a drag from the very beginning is a perfectly ordinary one.

Release has to undo this as well. I clear the starting position there, otherwise a later key press would be measured against an old drag. The preview layout is hidden on release only if it exists, and durationView is guarded separately, so its text could stay in view with the offset in it. I therefore write the plain time back into it. I do that only when the released position differs from the start: a touch that never moves the thumb leaves that label alone today, and it should keep doing so.

The longer text is the one visual risk. The preview is meant to be centred on the drag position, and a wider label probably needs one layout pass before its width is right again; whether the label's layout has room for the extra characters should be checked on a small screen. The listener is still built with just the progress view, as PlayerProgressView does when it attaches it to the bar, so that call needs no attention.

A test should pin down a forward drag, a backward drag, a move within the same second, the 60900 to 62100 case, and a drag starting at 0. It should also check that a user change without a preceding start shows the plain time, that the current-time label never carries an offset, and that after release the preview label holds only the time of the released position.

@@ -17,11 +17,37 @@
 import com.jalronor.android.R;
 
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+	// Value of dragStartPosition while no drag is running; 0 is a valid start.
+	private static final int NO_DRAG = -1;
+
 	final PlayerProgressView progressView;
+	// Thumb position in milliseconds at the moment the current drag began.
+	private int dragStartPosition = NO_DRAG;
+
 	ProgressSeekListener(PlayerProgressView progressView)
 	{
 		this.progressView = progressView;
 	}
+
+	// Text of the preview label: the target time and, during a drag, the signed distance from
+	// the drag start in brackets, e.g. start 60000 and position 75000 give the time of 75
+	// seconds followed by "+" and the time of 15 seconds.
+	private String previewText(int position)
+	{
+		String time = Utility.getTimeString(position / 1000);
+		if (dragStartPosition == NO_DRAG) {
+			return time;
+		}
+		// Both ends are cut to whole seconds first, so the offset always matches the
+		// difference between the displayed times.
+		int offset = position / 1000 - dragStartPosition / 1000;
+		if (offset == 0) {
+			return time;
+		}
+		String sign = offset > 0 ? "+" : "-";
+		return time + " (" + sign + Utility.getTimeString(Math.abs(offset)) + ")";
+	}
+
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
@@ -35,7 +61,7 @@
                 		progressView.currentTimeView.setText(time);
                 	}
                 	if (progressView.durationView != null) {
-                		progressView.durationView.setText(time);
+                		progressView.durationView.setText(previewText(newposition));
                 	}
                 	if (progressView.previewLayout != null) {
                 		// 预览标签以拖动位置为中心
@@ -69,6 +95,8 @@
             // Both flags stay set until onStopTrackingTouch clears them.
             progressView.dragging = true;
             progressView.userSeeking = true;
+            // The bar reports the start before it moves the thumb, so this is the old position.
+            dragStartPosition = seekBar.getProgress();
             ObserverManager.getInstance().notify("notify_playerpanelview_canceldismiss", null, null);
             if (progressView.hideRunnable != null) {
                 progressView.removeCallbacks(progressView.hideRunnable);
@@ -95,6 +123,13 @@
             if (progressView.currentTimeView != null) {
             	progressView.currentTimeView.setText(Utility.getTimeString(newposition / 1000));
             }
+            boolean moved = newposition != dragStartPosition;
+            dragStartPosition = NO_DRAG;
+            // With the drag over this is the plain time, so no offset stays in the label. A touch
+            // that did not move the thumb never changed the text.
+            if (moved && progressView.durationView != null) {
+                progressView.durationView.setText(previewText(newposition));
+            }
             if (progressView.previewLayout != null) {
                 progressView.previewLayout.setVisibility(View.INVISIBLE);
             }
